A user search that waits its turn in the background is always sent to Twitter, even when the pane that asked for it has died or changed account by then. The list is then thrown away on arrival, so the request, its parsing and part of the rate limit are spent for nothing. Such a search should not be sent, and should not be counted in analytics or request timing either. If the pane becomes usable again before the unsent search is wound up, the user must not see a Twitter error, since nothing failed. Searches for live panes should behave as they do today.

The task has two halves. The background half reports a content selection to analytics, notes the time and calls `searchUsers` with the query and page. The UI half opens with `isFragmentDeadOrTwitterUserIdChanged(this)` and returns at once when that is true. So the question that decides whether the list is of any use is asked only after the most expensive step is over.

The cost matters because a background task does not necessarily start the moment it is created. It probably shares its threads with the loading of other panes, and while it waits the user can close the pane or switch account. Nothing between the start of the background half and the `searchUsers` call looks at that, so the request goes out regardless. It takes up a worker thread that a live pane could be using, and it counts against the limit on Twitter requests.

The remedy is to ask the same question before anything is sent. I put the rule in a small private method, `isListUnwanted`, and let both halves call it. The UI half still has to ask again, because the pane can die while the request is running. Sharing the rule matters: if the early question were ever broader than the late one, searches would go unsent although their list could have been shown.

The header comment suggests another candidate, since the background half already returns null when the fragment's current job has stopped. Testing that state before the request is tempting, but it depends on the fragment having registered the task as its current job before the worker thread starts. This class does not control that order. If registration came a moment later, a perfectly good search would look stopped and would be dropped. The dead-or-changed question takes the task itself as its argument and probably does not depend on registration, so it is the safer one to move forward.

I also considered holding back the request while the activity is in the background, because the UI half discards the list in that case too. That state is temporary, though: the user may well return while the request runs, and today the list is then shown. Skipping there would lose results that people currently get, so I leave it alone.

The position of the early question matters as well. It goes ahead of the analytics call, not just ahead of `searchUsers`. A search that is never sent should not count as a selection, and that call dereferences `getFennoRiaActivity()` directly, which is probably null for a fragment that has lost its activity. Asking first keeps the background half from reaching that expression for a fragment already known to be dead. The start time is taken further down, so no request timing is recorded for a skipped search.

Returning null has one side effect I need to handle. The UI half treats a null result as a failure and calls `showCommonTwitterErrorMessageToast()`. Normally a skipped search never gets that far, because the first check in the UI half drops it. But if the user switches account and then switches back in between, the early answer is true and the late one false. I therefore record the skip in `mRequestSkipped` and show the toast only when the result is null and the search was really sent. The field is volatile because it is written on the worker thread and read on the UI thread. In that rare case the fragment still receives the null with the query and page, as it does after a failed load, so the user has to search again to get the list.

Take the query "cat" with page 1, where the account changes while the task is waiting. At present the selection is reported, `searchUsers("cat", 1)` is sent, and the UI half returns on its first line. With the new check the background half sets `mRequestSkipped` to true and returns null before analytics, and the UI half returns at the same place. For "cat" with page 3 in a live pane, `isListUnwanted` is false, the flag stays false, and the same request is sent as now, with the toast still shown if null comes back.

The fragment creates this task both for a fresh query at page 1 and for a stored query and page when it loads further. Neither use needs to change, since the constructor keeps its parameters. What still has to be checked is that `isFragmentDeadOrTwitterUserIdChanged` is safe to call off the UI thread; it probably only reads the activity and compares account ids.

A test should use a fake `Twitter` that counts calls. With a dead or switched fragment it should see no `searchUsers` call and no analytics event. With a live one it should see exactly one call with the given query and page. A third case should let the answer go from true to false between the two halves and confirm that no error toast appears, while a null response to a search that was sent still produces one.

@@ -1,10 +1,12 @@
 /*
  * Searches Twitter users for a fixed query and page number and hands the list to a
- * SearchUserTimelineFragment. The background step records analytics, request timing and rate-limit
- * state. It returns null when the response is missing or the fragment's current job has stopped.
+ * SearchUserTimelineFragment. The background step first asks whether the fragment can still take
+ * the list and sends nothing when it cannot. Otherwise it records analytics, request timing and
+ * rate-limit state. It returns null when nothing was sent, when the response is missing or when
+ * the fragment's current job has stopped.
  * The UI step drops stale results, updates the load time and exits early when the activity is gone
- * or in the background. Otherwise it shows an error toast for null, stops the refresh indicator
- * and passes the result, query and page to the fragment.
+ * or in the background. Otherwise it shows an error toast for null, unless nothing was sent, stops
+ * the refresh indicator and passes the result, query and page to the fragment.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -30,16 +32,43 @@
     private final String mQuery;
     private final int mPage;
 
+    /**
+     * True when the background step gave up before sending the request. The null result is then
+     * not a Twitter error. Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean mRequestSkipped = false;
+
     public SearchUserTask(SearchUserTimelineFragment fragment, String query, int page) {
         super(fragment);
         this.mQuery = query;
         this.mPage = page;
     }
 
+    /**
+     * Tells whether the fragment can no longer take the list of this task.
+     *
+     * The background step asks before it sends the request. The UI step asks again before it hands
+     * the list over, because the answer can change while the request runs. Both must use the same
+     * rule: a wider one in the background step would leave searches unsent whose list could still
+     * be shown.
+     */
+    private boolean isListUnwanted(SearchUserTimelineFragment fragment) {
+        return fragment.isFragmentDeadOrTwitterUserIdChanged(this);
+    }
+
     @Override
     protected ResponseList<User> doInBackgroundWithInstanceFragment(Twitter twitter, SearchUserTimelineFragment fragment, String... params) throws TwitterException {
         try {
             ResponseList<User> result = null;
+            // The task may have waited for a worker thread while the pane was closed or switched to
+            // another account. The UI step would drop the list, so do not spend a request on it.
+            // This comes before the analytics call: a search that is not sent is not counted.
+            if (isListUnwanted(fragment)) {
+                mRequestSkipped = true;
+                DebugLog.logInfo("request skipped");
+                return null;
+            }
+
             fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/" + fragment.getPaneInfo().type);
 
             long startTime = System.currentTimeMillis();
@@ -64,7 +93,7 @@
 
     @Override
     protected void onPostExecuteWithContextFragment(ResponseList<User> result, Context context, SearchUserTimelineFragment fragment) {
-        if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
+        if (isListUnwanted(fragment)) return;
 
         if (!fragment.unsetCurrentTask(this)) return;
 
@@ -82,12 +111,14 @@
             return;
         }
 
-        if (result == null) {
+        // A skipped request gets here only when the fragment became usable again in the meantime.
+        // Nothing failed in that case, so there is no error to show.
+        if (result == null && !mRequestSkipped) {
             showCommonTwitterErrorMessageToast();
         }
         fragment.setSwipeRefreshLayoutRefreshing(false);
-        // Called even for a null result; the fragment receives the query and page number alongside
-        // the list.
+        // Called even for a null result, whether the search failed or was not sent; the fragment
+        // receives the query and page number alongside the list.
         fragment.reflectNewUserDataToList(result, mQuery, mPage);
         fennoRiaBase.onFennoRiaPageLoaded();
         TPUtil.dispatchGATracker();
